When a host app asks for one specific interstitial type (gifts, scratch, games list, cover flow or slot machine) and the server has switched that type off, the dispatcher just closes and nothing is shown. The call gives no hint why, even though other formats are switched on and could have filled the slot. Hosts want an opt-in option: if the requested type is switched off, show a smart pick instead, the same one TYPE_SMART would give. The option must be off by default, so existing callers behave exactly as they do now.

Today launchProperActivity switches on mInterstitialType. Each fixed case first checks its own appearance switch: isGiftsOn, isScratchOn, isGLOn, isCoverFlowOn or isSlotMachineOn. When that switch is off, the case logs "Switch Off setting is set for … Aborting srart activity.", calls finish() and returns. Only the all-off case reports NO_INTERSTITIAL_AVAILABLE to the delegate. A single switched-off type ends with no screen and no specific status. So a host that always requests, say, TYPE_GIFTS loses that impression whenever gifts are switched off on the server, even though other formats are on.

The code already knows how to choose a format that is switched on: getRandomActivityIntentNext draws from the smart queue, skips unimplemented or switched-off formats, and returns an intent for the first usable one. TYPE_SMART calls it with use3G set to !AppLiftSDK.isConnectionWiFi(this). The cleanest option is to reuse that exact call as a fallback, not to invent a separate priority order. That way the server's smart queues stay in control of what appears.

The option has to travel the same way the type does. Callers build parameters through the InterstitialActivity(type) constructor, which AppLiftSDK.getInterstitialActivity wraps. They take getInterstitialParams as extras, and onCreate reads them back in initReceivedParams. So I give the option a public key, PARAM_FALLBACK_TO_SMART, next to PARAM_TYPE. Hosts that fill their own bundle can set that key by name. I also add a public setter, setFallbackToSmart, that follows setType: it updates a field and writes the bundle. I store it with putBoolean, not through addParam's putSerializable, because reading it back with getBoolean(key, false) is the natural counterpart. A missing key then yields false, which keeps the default exactly as it is today.

The new field, mFallbackToSmart, is protected like mInterstitialType, so subclasses can see it. It starts false. initReceivedParams reads it beside the type. When extras are null, initReceivedParams is skipped as before, and the flag keeps its false default.

In the switch, the five switched-off branches collapse into one call to a small helper, getSwitchedOffFallbackIntent, which takes the display name already used in each log line. Without the option, it logs the same "Aborting srart activity." message as before, typo included, since log text is not mine to change here, and returns null. With the option, it logs that it is falling back to smart selection and returns getRandomActivityIntentNext(!AppLiftSDK.isConnectionWiFi(this)), the same expression TYPE_SMART uses.

The branch then assigns that result to i and breaks out of the switch, instead of calling finish() and returning. This keeps the old behaviour because of how the method already ends: after the switch it starts i only when it is non-null, and then always calls finish(). A null i therefore gives exactly the old outcome, finish with nothing started, just by a shorter path. The only difference is ordering. Before, finish() ran inside the case. Now it runs a few statements later with nothing in between that has side effects when i is null. No status is passed to the delegate on either path, so delegates see no difference.

The scratch case needs care. It calls AppLiftSDK.setRequestingContext("direct_scratch") before building the ScratchActivity intent. That call must stay on the direct path only. If scratch is switched off and the fallback picks something, even ScratchActivity through the queue, the request did not come through the direct scratch path. The fallback therefore behaves exactly like TYPE_SMART, which also never sets that context. I keep the existing comment that only the direct scratch path sets it. The switched-off check still runs before that call, so it still cannot leak into the fallback.

Cover flow is an interesting edge. TYPE_COVER_FLOW as a fixed type starts CoverFlowActivity. Inside the smart queue, however, "cover_flow" counts as unimplemented and is skipped. A fallback from any fixed type can therefore never land on cover flow, which matches what TYPE_SMART would show today.

There is a weakness that the fallback inherits rather than creates. getRandomActivityIntentNext recurses until it finds a usable format, and it returns null for strings it does not know. If a queue holds only unimplemented or switched-off entries, the recursion probably never ends. isAnyInterstitialOn guards only the all-off case, and cover flow being the only switch on would still pass that guard. TYPE_SMART already carries this risk. With the option set, a switched-off fixed type now shares it. I am not changing the recursion in this work, because it belongs to the smart selection itself. I mention it so that whoever tests the option knows which configurations to avoid or to cover later.

Here is an example. Take TYPE_GIFTS with the gifts switch off, on WiFi, where the normal smart queue's next entry is "games_list" and the games-list switch is on. Under the present lines the log says gifts are switched off, the dispatcher finishes, and the host sees nothing. Under the new lines without the option the result is identical. With setFallbackToSmart(true), the helper calls getRandomActivityIntentNext(false). That draws "games_list", finds isGLOn true, and returns a GameListActivity intent, which launchProperActivity starts before finishing.

A second example: TYPE_SLOT_MACHINE with slot machine off, on a mobile connection, with the option set, where the 3G queue yields "memory" and then "gift_screen" with gifts on. The fallback uses use3G true, skips "memory" by recursion, and returns a GiftsActivity intent. Without the option, the same request just finishes, as today.

TYPE_SMART is unaffected by the option. Its case never consults the appearance switch of a fixed type, and it already calls the smart selection directly. I leave that case as it is. The method's doc comment claims that a single switched-off type just finishes. That becomes incomplete, so I amend it to mention the fallback option. The comment above the switch and the one after it, which explain when i stays null, need the same treatment. Now i is also null for a switched-off fixed type when the option is not set.

The onCreate comment about null extras leaving mInterstitialType untouched remains true. The new flag likewise stays false in that case, which follows from its default and needs no separate comment there. CHILD_CREATED handling is untouched. A recreated instance still skips dispatch entirely, fallback or not.

A test should pin down several things. With the key absent, or set to false, every switched-off fixed type finishes without starting anything, and scratch does not set the requesting context. With the key set to true, a switched-off fixed type starts whatever getRandomActivityIntentNext returns for the current connection type, and the scratch requesting context is not set. The setter should write a boolean under PARAM_FALLBACK_TO_SMART in the same bundle that getInterstitialParams returns, so the option survives being passed as intent extras.

@@ -71,6 +71,11 @@
 	 * skipped, so a recreated instance does not launch a second screen.
 	 */
 	protected static final String CHILD_CREATED = "child_created";
+	/**
+	 * Boolean extra. When true, a fixed type whose appearance switch is off falls back to a smart
+	 * pick, chosen the same way as TYPE_SMART, instead of showing nothing. Absent means false.
+	 */
+	public static final String PARAM_FALLBACK_TO_SMART = "PARAM_FALLBACK_TO_SMART";
 
 	protected static String mLabelText;
 	/**
@@ -94,6 +99,10 @@
 	protected boolean bShowNoConnection = false;
 	private boolean bShowServerError = false;
 	protected AppLiftInterstitialType mInterstitialType;
+	/**
+	 * Read from PARAM_FALLBACK_TO_SMART in initReceivedParams; false unless the caller asked for it.
+	 */
+	protected boolean mFallbackToSmart = false;
 	protected boolean bAlreadyShownFromResources;
 	public GameListDatabaseHandler mGamesDB;
 	/**
@@ -181,6 +190,16 @@
 		addParam(PARAM_TYPE, type);
 	}
 	
+	/**
+	 * Asks that a fixed type whose appearance switch is off falls back to a smart pick instead of
+	 * showing nothing. Kept in step with the PARAM_FALLBACK_TO_SMART entry, so it reaches onCreate
+	 * when getInterstitialParams is used as intent extras. Has no effect on TYPE_SMART.
+	 */
+	public void setFallbackToSmart(boolean fallback){
+		mFallbackToSmart = fallback;
+		mParams.putBoolean(PARAM_FALLBACK_TO_SMART, fallback);
+	}
+	
 	private boolean isReversedLandscape(){
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int rotation = display.getRotation();
@@ -250,6 +269,7 @@
 
 	protected void initReceivedParams(){
 		mInterstitialType = (AppLiftInterstitialType) mParams.getSerializable(PARAM_TYPE);
+		mFallbackToSmart = mParams.getBoolean(PARAM_FALLBACK_TO_SMART, false);
 	}
 	
 	public Bundle getInterstitialParams(){
@@ -259,7 +279,8 @@
 	/**
 	 * Every path through this method ends in finish(), so this activity never stays on screen. The
 	 * order matters: offline and all-off exit before any loading starts. Only the all-off case
-	 * reports NO_INTERSTITIAL_AVAILABLE; a single switched-off type just finishes.
+	 * reports NO_INTERSTITIAL_AVAILABLE; a single switched-off type just finishes, unless the
+	 * fallback option asks for a smart pick instead.
 	 */
 	private void launchProperActivity(){
 		if (!AppLiftSDK.isOnline(this)){
@@ -286,22 +307,22 @@
     	}
 
 		Intent i = null;
-        // Each fixed type checks its own appearance switch before choosing its screen. TYPE_SMART
-        // picks from the 3G queue whenever the connection is not WiFi.
+        // Each fixed type checks its own appearance switch before choosing its screen. A
+        // switched-off fixed type yields no screen unless the fallback option is set; then it
+        // picks from the smart queue exactly like TYPE_SMART. TYPE_SMART picks from the 3G queue
+        // whenever the connection is not WiFi.
         switch(mInterstitialType){
 	        case TYPE_GIFTS:
 	        	if(!AppearanceSettings.isGiftsOn()){
-	        		ALLog.d(TAG, "Switch Off setting is set for Gifts. Aborting srart activity.");
-	        		finish();
-	        		return;
+	        		i = getSwitchedOffFallbackIntent("Gifts");
+	        		break;
 	        	}
 	        	i = new Intent(this, GiftsActivity.class);
 	        	break;
 	        case TYPE_SCRATCH:
 	        	if(!AppearanceSettings.isScratchOn()){
-	        		ALLog.d(TAG, "Switch Off setting is set for Scratch. Aborting srart activity.");
-	        		finish();
-	        		return;
+	        		i = getSwitchedOffFallbackIntent("Scratch");
+	        		break;
 	        	}
 	        	
 	        	// Only the direct scratch path sets a requesting context here.
@@ -310,25 +331,22 @@
 	        	break;
 	        case TYPE_GAMES_LIST:
 	        	if(!AppearanceSettings.isGLOn()){
-	        		ALLog.d(TAG, "Switch Off setting is set for Games List. Aborting srart activity.");
-	        		finish();
-	        		return;
+	        		i = getSwitchedOffFallbackIntent("Games List");
+	        		break;
 	        	}
 	        	i = new Intent(this, GameListActivity.class);
 	        	break;
 	        case TYPE_COVER_FLOW:
 	        	if(!AppearanceSettings.isCoverFlowOn()){
-	        		ALLog.d(TAG, "Switch Off setting is set for Cover Flow. Aborting srart activity.");
-	        		finish();
-	        		return;
+	        		i = getSwitchedOffFallbackIntent("Cover Flow");
+	        		break;
 	        	}
 	        	i = new Intent(this, CoverFlowActivity.class);
 	        	break;
 	        case TYPE_SLOT_MACHINE:
 	        	if(!AppearanceSettings.isSlotMachineOn()){
-	        		ALLog.d(TAG, "Switch Off setting is set for Slot Machine. Aborting srart activity.");
-	        		finish();
-	        		return;
+	        		i = getSwitchedOffFallbackIntent("Slot Machine");
+	        		break;
 	        	}
 	        	i = new Intent(this, SlotMachineActivity.class);
 	        	break;
@@ -336,13 +354,28 @@
 	        	i = getRandomActivityIntentNext(!AppLiftSDK.isConnectionWiFi(this));
 	        	break;
 		} 
-        // i stays null when the smart queue yields a format string not handled in
-        // getRandomActivityIntentNext; then the activity just finishes.
+        // i stays null when a fixed type is switched off without the fallback option, or when the
+        // smart queue yields a format string not handled in getRandomActivityIntentNext; then the
+        // activity just finishes.
         if (i != null){
         	startActivity(i);
         }
 		finish();
     }
+
+	/**
+	 * Used when the requested fixed type is switched off. Without the fallback option it returns
+	 * null, so the caller finishes with nothing started. With it, it returns the same smart pick
+	 * TYPE_SMART would give. It never sets a requesting context, not even when the pick is scratch.
+	 */
+	private Intent getSwitchedOffFallbackIntent(String typeName){
+		if(!mFallbackToSmart){
+			ALLog.d(TAG, "Switch Off setting is set for " + typeName + ". Aborting srart activity.");
+			return null;
+		}
+		ALLog.d(TAG, "Switch Off setting is set for " + typeName + ". Falling back to smart selection.");
+		return getRandomActivityIntentNext(!AppLiftSDK.isConnectionWiFi(this));
+	}
 
 	/**
 	 * Each call takes the next format from the queue. Unhandled formats ("cover_flow", "memory",
